Channel coordinates are only available as raw text, so every consumer has to parse longitude and latitude itself and decide what to do with blank, malformed or out-of-range values. The channel object should offer these coordinates as numbers, with unusable values reported as absent rather than thrown.

Today `longitude` and `latitude` are plain `String` fields with Lombok accessors. The comment above them says outright that nothing parses or range-checks them. Any code that wants to place a channel on a map, or compare positions, probably calls `Double.parseDouble` on the getter result. It then has to guard against null, empty text, garbage and values such as 200 for a longitude. That logic belongs with the data, and it is easy to get wrong at each call site.

I want two small accessors on the VO, `longitudeValue()` and `latitudeValue()`. Both delegate to one private static helper that takes the text and the allowed absolute limit: 180 for longitude, 90 for latitude. The helper returns a boxed `Double` when the text trims to a finite number within the limit, and `null` otherwise. I deliberately avoid the `getXxx` naming. With `@Data` and a JSON serializer on this API model, a bean-style getter would probably surface as an extra property in responses and in the Swagger docs, changing the wire format. Methods without the `get` prefix are not picked up as properties. I am also not changing the field types to numbers, because stored data and clients depend on the string form.

For edge cases, a null or whitespace-only string yields null without throwing. Text like "abc" throws `NumberFormatException` internally, which the helper catches and turns into null. "NaN" and "Infinity" parse, but `Math.abs(value) <= limit` is false for both, so they also become null. Surrounding spaces are trimmed before parsing. The existing getters and setters keep returning the raw text, so `DeviceDetailVo` and any serialization stay unaffected. The comment above the fields has to be rewritten, since it would otherwise claim that nothing parses the coordinates.

As examples, with `longitude` set to " 116.40 " and `latitude` to "39.9", `longitudeValue()` gives 116.4 and `latitudeValue()` gives 39.9. Currently a caller gets the strings and must parse them. With `latitude` set to "95", `latitudeValue()` gives null because 95 exceeds 90. With `longitude` empty, it gives null where a naive `parseDouble` would throw. A test should pin each of these cases, plus the boundary value of exactly 180 being accepted.

@@ -75,7 +75,8 @@
     @ApiModelProperty(value = "国标ID")
     private String guoBiaoId;
     /**
-     * Coordinates are kept as text, and nothing here parses or range-checks them.
+     * Coordinates are kept as text. longitudeValue and latitudeValue parse them and return null
+     * when the text is blank, not a number, or outside the valid range.
      */
     @ApiModelProperty(value = "经度")
     private String longitude;
@@ -100,4 +101,24 @@
     @ApiModelProperty(value = "是否网关设备")
     private boolean  sipFlag;
 
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= limit ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
